Zoomed pictures in the photo viewer stop dead as soon as the finger lifts. Dragging across a 2x or 3x picture takes many short strokes, and a quick swipe gives no momentum, unlike most photo viewers on the platform. A quick swipe over a zoomed picture should keep it gliding in that direction and slow down naturally. It should stop at the picture's edge without leaving a gap. Touching the picture again should stop it at once. A new picture or a new view size should not inherit motion left over from the old one.

Today the gesture listener in the constructor handles only two gestures, onScroll and onDoubleTap. onScroll moves suppMatrix by the finger's distance and lets applyMatrix clamp the result. When the finger lifts, nothing else happens. GestureDetector already measures the release velocity and reports it through onFling, but SimpleOnGestureListener's default does nothing with it. So the fling velocity is thrown away, and the picture stops exactly where the last move event left it.

The fix belongs entirely in this class, because the zoom and pan state lives here. The three screens that use the view, the two single-photo activities and the list activity that builds one per ViewPager page, get the behaviour with no change on their side. The public surface stays the same: no new constructor and no new setter.

For the motion itself I use OverScroller from android.widget, the same package ImageView comes from. It already models a platform-style deceleration and clamps to a range. The alternative the file itself suggests is to copy AnimatedZoom and ease a translation over a fixed duration. That would make a slow swipe and a fast one last equally long and feel wrong. It would also need its own clamping, which applyMatrix would then fight. With OverScroller, the distance and duration follow from the velocity, and the bounds are given once at the start.

OverScroller works in scroll coordinates, so I express the picture position as the offset of the view's left and top edges into the displayed picture: x is minus rect.left and y is minus rect.top, taken from getDisplayRect. While the picture is wider than the view, applyMatrix keeps rect.left at or below 0 and rect.right at or above getWidth(). The valid x range is therefore 0 to rect.width() minus getWidth(), and the start value always lies inside it.

Where the picture is no wider than the view, applyMatrix centres it, and any horizontal motion would only be undone on the next frame. For that axis I set both bounds to the start value so the scroller never moves it. The vertical axis is handled the same way. This matters in practice: a wide photo zoomed to 2x usually still fits vertically on a portrait screen.

Velocities need a sign flip. GestureDetector reports a positive velocityX when the finger moves right. Moving the picture right raises rect.left, which lowers x, so the scroller gets minus velocityX and minus velocityY. Each animation frame, the runnable calls computeScrollOffset and reads the new position. It then posts a translation of the old position minus the new one to suppMatrix and runs applyMatrix, which clamps as usual and sets the image matrix. It reposts itself with SDK16.postOnAnimation, just as AnimatedZoom does. When computeScrollOffset returns false, the fling is over and the runnable simply stops reposting.

Here is an example. Take a 1080 by 1920 view and a 16:9 photo, which the base matrix fits to 1080 by 607.5. At 2x the displayed rect is 2160 by 1215. After a drag to the middle, rect.left is -540. Today a leftward swipe with velocityX of -3000 moves the picture only by the last scroll distances, then it stops with rect.left near -540. With the new code the fling starts at x = 540 with bounds 0 to 1080 and scroller velocity +3000. The picture keeps moving left and decelerates. At that speed it probably reaches x = 1080, where rect.right equals 1080 and the right edge meets the view edge. Vertically, 1215 is less than 1920, so y is pinned and the picture stays centred.

I only start a fling when it can do something. If scaleDetector.isInProgress() is true, the gesture is a pinch, so I leave it alone, as onScroll does. If getScale() is at most 1.01, the base matrix fits the whole picture inside the view and applyMatrix allows no pan, so I skip the fling. The 1.01 threshold is the same one onTouchEvent uses when it decides whether to keep the parent from intercepting. In both skipped cases onFling returns false, matching the current behaviour.

Stopping the motion matters as much as starting it. A small helper cancels the running fling by force-finishing its scroller and dropping the reference. An already-posted frame then finds computeScrollOffset false and does nothing. I call the helper in four places. The first is on ACTION_DOWN in onTouchEvent, so a touch catches the picture and the following drag starts from a still state. The second is at the start of onFling, so two quick swipes do not run two scrollers against one matrix. The third is in updateBaseMatrix, which already resets suppMatrix for a new drawable or a new size, so a leftover fling must not go on translating the fresh matrix. The fourth is in onDetachedFromWindow: a ViewPager detaches pages as the user swipes away, and a page coming back should not resume old motion.

The ACTION_DOWN branch in onTouchEvent currently combines the action test and the parent null test in one condition. I split it so the fling is cancelled even with no parent. The requestDisallowInterceptTouchEvent call with getScale() > 1.01f stays exactly as it is, inside the parent check.

updateBaseMatrix also runs from setImageDrawable, but only once suppMatrix is non-null. The fling field is a plain reference that starts as null, and the helper checks for null, so calling it there is safe. The javadoc on updateBaseMatrix says it drops any zoom. I extend it to mention the fling. I also add a sentence to the class comment so the description of gestures stays true.

A fling and the double-tap zoom rarely overlap. The second tap of a double tap is an ACTION_DOWN, which cancels any fling, and GestureDetector does not report a fling on the release of a double tap. If a user swipes during the 200 ms zoom animation, both runnables adjust suppMatrix by relative steps and applyMatrix keeps the result valid, so nothing breaks.

The edge hand-off to the ViewPager in onScroll is untouched. It depends on live touch events, and a fling only runs after the finger is gone. A fling that reaches the edge simply ends there. The next drag then goes through onScroll as before, which gives the pager the gesture once the edge is reached.

A test should pin down several behaviours. A fling at scale 1 must leave the matrix unchanged. A fling at 2x must move the displayed rect in the finger's direction, never past the edges, and come to rest. An ACTION_DOWN during a fling must freeze the rect, so that later frames no longer change it. Setting a new drawable mid-fling must leave the picture fitted and centred at scale 1. On an axis where the picture is narrower than the view, a fling must not move it off centre.

@@ -11,12 +11,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放，双击在 1x、2x、3x 之间切换，放大后可拖动。
  * The picture first fits the view, centred; the zoom stays within 1x and 3x of that, and the
  * picture is kept from leaving gaps at the edges. While zoomed, drags move the picture instead of
- * the ViewPager around it, until the picture's edge is reached.
+ * the ViewPager around it, until the picture's edge is reached. A quick swipe keeps the zoomed
+ * picture gliding until it slows down or reaches an edge; a touch stops it.
  */
 public class PhotoView extends ImageView {
 
@@ -34,6 +36,8 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The glide after a swipe, or null while the picture rests. */
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,6 +75,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch or a picture that just fits has nothing to glide.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                cancelFling();
+                currentFling = new FlingRunnable(Math.round(velocityX), Math.round(velocityY));
+                SDK16.postOnAnimation(PhotoView.this, currentFling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : 1.0f;
@@ -101,13 +117,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getDrawable() == null) {
             return super.onTouchEvent(ev);
         }
         ViewParent parent = getParent();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding picture.
+            cancelFling();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            }
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -120,8 +146,17 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    /** Fits the drawable into the view, centred, and drops any zoom. */
+    /** Stops the glide after a swipe, if one is running. */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /** Fits the drawable into the view, centred, and drops any zoom or glide. */
     private void updateBaseMatrix() {
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -191,4 +226,52 @@
             }
         }
     }
+
+    /**
+     * Keeps a zoomed picture moving after a swipe and slows it down, one step per animation frame.
+     * Positions are how far the view's left and top edges lie inside the displayed picture.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX, currentY;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Where the picture fits it stays centred, so that axis does not move.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the picture right, which lowers the position.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
